The end-date picker for an end-repeat rule can open on a day it won't let the user select. Its lower limit is today and its upper limit is 31 December 2100, but the starting date is the stored end date as-is. So an end date that is already in the past, or one beyond 2100, opens the dialog outside its own range.

The picker should open on the stored date when that date can be chosen, and otherwise on the nearest day that can. Stored year 2018 should still open on today. The date-range setup should read as one coherent piece, not scattered steps.

Today the handler picks the picker's starting date from the stored end date in `activity.entities.get(1)`. If the stored year is 2018, the starting date is today's. Otherwise the stored year, month minus one and day go straight into `DatePickerDialog.newInstance`. Only after the dialog exists does the code build `minCal` from `Calendar.getInstance()` and set it as the minimum. After that it builds `maxCal`, set to year 2100, month 11 and day 31, and sets it as the maximum. Nothing ever compares the starting date with those two bounds.

That gap is real. An end date chosen months ago stays stored after the day passes. Tapping row 1 again then opens the picker on that past day while its minimum is today. Take a stored date of 2019, month 3, day 15, with today later than that. The current lines call `newInstance(activity, 2019, 2, 15)` and then `setMinDate` with today. How the library shows a start date before its minimum is up to the library. Probably it lands on a greyed-out day, or it quietly jumps to another day without the user knowing why. Either way the dialog opens on a day it will not accept. The same holds above 2100: a stored year of 2101 opens past the maximum.

The fix is to work out both bounds first and then pull the starting date into them. A stored date before today opens on today, a stored date after the maximum opens on the maximum, and anything in between opens unchanged. The 2018 case keeps opening on today as it does now.

I looked at other ways to do this. One is to leave the starting date alone and drop the minimum. That would let users pick end dates in the past, which the comment on `setMinDate` plainly rules out. Another is to rewrite the stored entity when it is out of range. That would change saved data merely because a dialog was opened, and the activity's date callback, not this listener, owns writing the result back. Clamping only what the dialog starts on touches nothing stored and nothing the activity receives until the user confirms.

Since the bounds must exist before the dialog does, the setup reads better as a few small methods than as the current spread. `minEndDate` returns today. `maxEndDate` returns the last day of 2100. The month-11 comment moves with it, so that fact still sits beside the numbers it explains. `initialEndDate` takes both bounds and returns the calendar to open on. The click branch becomes short: build the two bounds, get the start date, create the dialog, then set title, accent, theme and version exactly as before. Last, it hands the same `minCal` and `maxCal` to `setMinDate` and `setMaxDate`. The existing comment says the picker keeps its own copy. The start date's fields are also read before the dialog is created, so handing back the bound object itself as the start date is safe.

The magic year gets a named constant beside the `activity` field. A bare 2018 inside a helper says nothing. The constant's comment says that year is treated as no end date chosen yet, and that the picker then opens on today. I leave the check as an equality test so nothing changes for that case.

The month handling needs care. Entities count months from 1 and Calendar counts from 0. `initialEndDate` therefore sets the calendar with `geteMonth() - 1`, and the dialog is then fed `initial.get(Calendar.MONTH)`, which is already zero-based. Stored month 3 still opens as index 2, as the old comment describes, and the comment moves into the helper where the subtraction now happens. One side effect follows from Calendar being lenient. A stored day 31 in a 30-day month now rolls into the first of the next month before reaching the dialog. Before, the raw 31 went straight in. Real stored dates come from this same picker, so this should not arise in practice, and if it did the rolled date is at least a real day.

The bound comparisons need a close look. `minCal` is today at the current time of day. `initial` is a separate `Calendar.getInstance()` made later, with only year, month and day overwritten, so it keeps the current time too. A stored date equal to today therefore makes `initial` not earlier than `minCal`, and it opens unchanged. A stored date of yesterday is strictly before it and becomes today. At the top end, a stored 31 December 2100 is built after `maxCal`, so its time can be later and `after` may be true, but it then opens on `maxCal`, which is the same day. A stored year of 2101 becomes 31 December 2100.

A second example confirms the common path is untouched. Take a stored date of 2030, month 6, day 1. The current lines call `newInstance(activity, 2030, 5, 1)`. The new lines build a calendar for 1 June 2030, which lies inside the range, so they call `newInstance(activity, 2030, 5, 1)` too. Title, accent colour, dark theme, version, bounds and fragment tag all stay as they are, and the dialog still reports its result to the activity as listener.

Rows 0 and 2 stay exactly as they are, along with the public `activity` field and the constructor the activity calls with `this`. The header comment is updated to say where row 1's picker opens.

A test should pin down four cases, each with a fake stored date. First, a date in the past opens on today. Second, a date after 2100 opens on 31 December 2100. Third, a date in range opens on that date, with month index one less than the stored month. Fourth, stored year 2018 opens on today. It should also check that the minimum and maximum handed to the picker are still today and 31 December 2100.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the three end-repeat rows of EndRepeatActivity, keyed by list position. Row 0 is
  * checked at once, row 1 opens a date picker whose result goes to the activity passed in as its
- * listener, and row 2 opens a list of counts from activity.numbers. Rows 0 and 2 are checked only
+ * listener, and row 2 opens a list of counts from activity.numbers. The date picker opens on the
+ * stored end date, pulled into the selectable range from today to 31 December 2100, or on today
+ * when the stored year is 2018. Rows 0 and 2 are checked only
  * after uncheckAll runs, then the adapter redraws; row 1 is left to the activity's date callback.
  */
 package app.day.listener;
@@ -25,6 +27,11 @@
 
 public class EndRepeatItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * A stored end year of 2018 is treated as no end date chosen yet; the picker then opens on today.
+     */
+    private static final int NO_END_DATE_YEAR = 2018;
+
     public final EndRepeatActivity activity;
 
     @Override
@@ -33,16 +40,14 @@
             //判断点击的view
             if (1 == position){
                 //日期选择器
-                if (2018 == activity.entities.get(1).geteYear()){
-                    Calendar calendar = Calendar.getInstance();
-                    activity.picker = DatePickerDialog.newInstance(activity, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    // Entities keep months from 1 while the picker counts from 0, so stored month
-                    // 3 opens as index 2.
-                    activity.picker = DatePickerDialog.newInstance(activity, activity.entities.get(1).geteYear(),
-                            activity.entities.get(1).geteMonth() - 1, activity.entities.get(1).geteDay());
-                }
+                //设置最小日期为当前, 最大日期为2100年底
+                Calendar minCal = minEndDate();
+                Calendar maxCal = maxEndDate();
+                // Open on the stored end date, pulled into [minCal, maxCal] so the picker never
+                // starts on a day it refuses to select.
+                Calendar initial = initialEndDate(minCal, maxCal);
+                activity.picker = DatePickerDialog.newInstance(activity, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 activity.picker.setTitle("结束日期");
                 //设置DatePicker UI
@@ -54,17 +59,9 @@
                 ThemeManager.getInstance();
                 activity.picker.setThemeDark(ThemeManager.isDarkTheme());
                 activity.picker.setVersion(DatePickerDialog.Version.VERSION_2);
-                //设置最小日期为当前
-                Calendar minCal = Calendar.getInstance();
                 // The picker keeps its own copy, so dates before today can't be picked.
                 activity.picker.setMinDate(minCal);
                 //设置最大日期
-                Calendar maxCal = Calendar.getInstance();
-                // Month 11 is December in Calendar's zero-based months, so the last selectable day
-                // is the end of year 2100.
-                maxCal.set(Calendar.YEAR, 2100);
-                maxCal.set(Calendar.MONTH, 11);
-                maxCal.set(Calendar.DAY_OF_MONTH, 31);
                 activity.picker.setMaxDate(maxCal);
                 //显示
                 activity.picker.show(activity.getSupportFragmentManager(),
@@ -101,4 +98,45 @@
     public EndRepeatItemClickListener(EndRepeatActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * First day the end date may fall on: today.
+     */
+    private static Calendar minEndDate(){
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Last day the end date may fall on. Month 11 is December in Calendar's zero-based months, so
+     * this is the end of year 2100.
+     */
+    private static Calendar maxEndDate(){
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.set(Calendar.YEAR, 2100);
+        maxCal.set(Calendar.MONTH, 11);
+        maxCal.set(Calendar.DAY_OF_MONTH, 31);
+        return maxCal;
+    }
+
+    /**
+     * Date the picker opens on: today for the year NO_END_DATE_YEAR, otherwise the stored end
+     * date, replaced by the nearest bound when it lies before minCal or after maxCal.
+     */
+    private Calendar initialEndDate(Calendar minCal, Calendar maxCal){
+        int year = activity.entities.get(1).geteYear();
+        if (NO_END_DATE_YEAR == year){
+            return Calendar.getInstance();
+        }
+        Calendar initial = Calendar.getInstance();
+        // Entities keep months from 1 while Calendar counts from 0, so stored month 3 becomes
+        // index 2.
+        initial.set(year, activity.entities.get(1).geteMonth() - 1, activity.entities.get(1).geteDay());
+        if (initial.before(minCal)){
+            return minCal;
+        }
+        if (initial.after(maxCal)){
+            return maxCal;
+        }
+        return initial;
+    }
 }
